Once the search list has been replaced, by the single current-location entry or by search results, there is no way back to the popular places short of leaving the screen and opening it again. The popular-places load only runs once, when the screen is set up, and the popular-location button is bound but does nothing. Tapping that button should bring the popular places back whenever the user wants them, with the usual loading indicator. Quick repeated taps must not start overlapping loads, and the keyboard should close when the user switches back.

Today the popular-places list is loaded at exactly one moment. At the end of initViews the activity casts presenter.view back to itself, shows progressLoadingSearch, and builds the chain from presenter.repository. That chain ends in a PopularPlacesObserver on the same repository. After that, nothing in the activity asks for popular places again. Both other ways of filling the adapter overwrite what is there. showLocation clears adapter.items and puts in one GeoPlace with isCurrentLocation set to true. The debounced query chain ends in a QueryConsumer, which probably leads to the presenter's showSearchResults.

Here is a concrete case. The user opens the screen and sees, say, ten popular cities. They tap the current-location icon, and showLocation runs with an Address, so the list becomes one entry whose address_name and matching_name are both the formatted address. From there the only way to change the list is to type into the SearchView, and that gives search results, not popular places. The ten cities are gone until the activity is recreated. That is the gap I want to close.

The layout already has a control for this. btnPopularLocation and tvPopularLocation are bound with @BindView, but this class never uses them. No @OnClick names btn_popular_location, so the button has no click handler. Giving it one is the obvious fix, and it needs no new layout or resources.

I'll move the popular-places load out of initViews into its own method, loadPopularPlaces, and call it from two places. initViews calls it once, where the inline code used to be. The button's click listener calls it whenever the user taps. The method does what the inline code did: it shows the indicator, takes presenter8.repository, and builds the same f_2/c0_2 chain ending in a PopularPlacesObserver with the same arguments. So the first load at startup behaves as before. The one difference is that the indicator is reached through the activity's own field instead of the cast of presenter.view. Because register has just attached this activity as the view, that cast always gave back this same object, so it was only a detour.

I wire the click in setupListeners with a plain View.OnClickListener instead of adding an @OnClick annotation. The annotations in this class are served by a separate view-binding class, and a new annotation would do nothing unless that class learned about it too. setupListeners already installs the toolbar navigation listener and the SearchView query listener by hand, so a third manual listener fits the existing pattern. It also keeps the change inside the activity. setupListeners already depends on initViews having run because it reads presenter8, and the new listener leans on the same ordering.

The listener also calls searchView.clearFocus() before starting the load. A user tapping the button is probably coming from the search field with the keyboard up. Clearing focus closes the keyboard so the popular list is not half hidden behind it. I leave the query text as it is. Clearing it would fire the QueryTextListener and push a value into the debounced subject, and I don't want that side effect from a button that only asks for popular places.

Repeated taps need handling. Each call builds a new chain, so three quick taps would start three loads, each ending in the presenter replacing the adapter contents. That is wasted work, and the list could flicker as the results land one after another. I add a private boolean, popularLoadPending. It is set when a load starts, and loadPopularPlaces returns at once while it is true. The question is when to clear it. The comment on onViewReady says every presenter display method calls it first, so it already marks "a result of some kind has reached the screen". Clearing the flag at the top of onViewReady ties it to the same moment the indicator is hidden. The flag then follows exactly what the user sees: while the indicator spins, taps are ignored; once it is gone, a tap loads again.

One edge case needs care. If the popular chain fails and the observer never reaches a presenter display method, the flag stays true and the button stops responding. But in that situation the indicator would also keep spinning forever with the current code, because onViewReady is the only thing that hides it. So the flag adds no new way to get stuck. The observer probably reports failures through a display method such as the no-results path anyway, which would call onViewReady and reset both. That still has to be checked in the presenter.

There is an overlap to consider. If a search result arrives while a popular load is pending, onViewReady clears the flag even though the popular results have not come yet. A later tap would then start a second popular load. That costs one extra request in an unusual sequence and never blocks the user, so I accept it rather than have the presenter tell apart which kind of result arrived.

Next, what happens to the list state on a reload. After showLocation the adapter has isCurrentLocation set to true. The comment in showLocation says the presenter's showPopularResults sets it back to false, so the popular results from the button restore normal list mode without the activity touching the adapter. Likewise tvNoLocation and rvSearchLocation are probably put back to the right visibility by the presenter's display methods. I don't duplicate that in loadPopularPlaces. If I hid the no-result message up front and the load then came back empty, the screen would briefly show an empty list with no explanation.

Several comments go stale and need mending. The order comment in initViews says the cast of presenter.view below relies on register; the cast is gone, so I reword it to say the presenter display methods, including the ones the popular load ends in, rely on it. The class header gets a sentence saying the popular button reloads popular places at any time. The adapter comment in showLocation says the presenter's display methods reset isCurrentLocation; I extend it to say the popular button now leads there too.

Walking through the example again with the new code: the screen opens, initViews calls loadPopularPlaces, the flag becomes true, the indicator shows, and the chain starts. When the presenter displays the popular cities, onViewReady hides the indicator and clears the flag. The user taps current location and the list shows the one address entry. The user then taps the popular button: focus leaves the SearchView, the flag becomes true, the indicator shows, and the chain is built again. A second tap half a second later finds the flag true and does nothing. When the results arrive, the list shows the popular cities again and isCurrentLocation is false.

For tests, three things should be pinned down. Tapping btnPopularLocation after showLocation ends with a popular list and isCurrentLocation false. Two taps before onViewReady start only one load. A tap after onViewReady starts a new one. A robolectric-style check that the indicator is visible right after the tap and hidden after a display method would cover the indicator half. The startup path should also be checked so the first load still happens once, from initViews, with the indicator shown as before.

@@ -4,8 +4,9 @@
  * setupListeners connects the SearchView text to a chain that ends in a QueryConsumer on the
  * presenter's repository. Results land in the shared RecyclerView adapter, either as one
  * current-location entry through showLocation or through the presenter's display methods, which
- * read and write this activity's bound view fields. setupListeners reads presenter8, so initViews
- * must run first.
+ * read and write this activity's bound view fields. The popular-location button reloads the
+ * popular places at any time, so the list can go back to them after a current-location entry or
+ * search results replaced it. setupListeners reads presenter8, so initViews must run first.
  */
 package com.velreza.liveradar.weathermap.ui.search;
 
@@ -98,6 +99,11 @@
      * it false.
      */
     public static boolean isActive;
+    /**
+     * True from the moment a popular-places load starts until a presenter display method calls
+     * onViewReady, so repeated taps on the popular button do not start overlapping loads.
+     */
+    private boolean popularLoadPending;
 
     @Override
     public final int getLayoutResId() {
@@ -110,6 +116,8 @@
      */
     @Override
     public final void onViewReady() {
+        // A result has reached the screen, so a new popular-places load may start again.
+        popularLoadPending = false;
         if (progressLoadingSearch != null) {
             progressLoadingSearch.hide();
             progressLoadingSearch.setVisibility(View.GONE);
@@ -124,9 +132,9 @@
     public final void initViews() {
         activity = this;
         isActive = true;
-        // Order matters: register attaches this activity as the presenter's view, which the cast
-        // of presenter.view below and every presenter display method rely on, and the EventBus
-        // registration lets onMessageEvent receive events.
+        // Order matters: register attaches this activity as the presenter's view, which every
+        // presenter display method relies on, including the ones the popular-places load below
+        // ends in, and the EventBus registration lets onMessageEvent receive events.
         presenter8 = new SearchLocationPresenter(this);
         presenter8.register(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(presenter8);
@@ -154,18 +162,7 @@
         rvSearchLocation.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         //show popular cities
-        SearchLocationPresenter presenter = presenter8;
-        // presenter.view is this activity because of the register call above, so the cast
-        // succeeds; the indicator stays visible until onViewReady runs.
-        SearchLocationActivity view = (SearchLocationActivity) presenter.view;
-        if (view.progressLoadingSearch != null) {
-            view.progressLoadingSearch.setVisibility(View.VISIBLE);
-            view.progressLoadingSearch.show();
-        }
-        SearchRepository repository = presenter.repository;
-        // Starts the popular-places load: the chain is built from the repository and ends in a
-        // PopularPlacesObserver on that same repository.
-        new f_2(new c0_2(repository, 26), 1).g(gf.e_2.b).d(fe.c_2.a()).e(new PopularPlacesObserver(repository, 0));
+        loadPopularPlaces();
 
     }
 
@@ -226,9 +223,37 @@
         }
     }
 
+    /**
+     * Starts a popular-places load. The search indicator is shown and stays visible until
+     * onViewReady runs; the chain is built from the presenter's repository and ends in a
+     * PopularPlacesObserver on that same repository. While an earlier load has not reached
+     * onViewReady yet, nothing new is started.
+     */
+    public final void loadPopularPlaces() {
+        if (popularLoadPending) {
+            return;
+        }
+        popularLoadPending = true;
+        if (progressLoadingSearch != null) {
+            progressLoadingSearch.setVisibility(View.VISIBLE);
+            progressLoadingSearch.show();
+        }
+        SearchRepository repository = presenter8.repository;
+        new f_2(new c0_2(repository, 26), 1).g(gf.e_2.b).d(fe.c_2.a()).e(new PopularPlacesObserver(repository, 0));
+    }
+
     @Override
     public final void setupListeners() {
         toolbarDetails.setNavigationOnClickListener(new s0_2(this, 10));
+        // The popular button brings the list back to the popular places from a current-location
+        // entry or search results; the search field loses focus first so the keyboard closes.
+        btnPopularLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.clearFocus();
+                loadPopularPlaces();
+            }
+        });
         // presenter8 is dereferenced here, so this must run after initViews has created the
         // presenter.
         SearchRepository repository = presenter8.repository;
@@ -276,7 +301,8 @@
         SearchLocationAdapter adapter = this.adapter;
         // Replaces the adapter contents with exactly this one entry, so a list of five search
         // results becomes one item, and sets isCurrentLocation true; the presenter's
-        // showSearchResults and showPopularResults set it back to false.
+        // showSearchResults and showPopularResults set it back to false, the latter also when the
+        // popular button reloads the popular places.
         if (adapter != null) {
             ArrayList cities = adapter.items;
             cities.clear();
